When the block's inventory has no room left, the shadow feeding still runs. Each eligible entity still uses up one food item from slot 18. The loot it earns, both the guaranteed item and any random extras, quietly disappears because there is nowhere to put it. Players lose food and loot without any sign of why. Loot that cannot be stored should instead appear in the world as a dropped item just above the block, so nothing earned is destroyed. Loot that fits should go into the inventory exactly as it does now.

Today `execute` walks the sorted list of nearby entities. For every shadow-tagged entity whose "Follow" flag is false, while food remains, it counts one food as used and calls `addItemToHandler` once for the guaranteed item and once per successful random roll. `addItemToHandler` makes two passes. The first merges into a non-empty matching slot that still has room. The second copies the stack into the first empty slot. If neither pass finds a place, the method falls off the end and nothing happens. Because it returns `void`, the caller cannot tell success from failure. After the loop, slot 18 shrinks by `foodUsed` no matter how much loot actually landed. A full inventory therefore turns food into nothing.

Here is an example. Take an inventory whose 19 slots are all occupied by full or non-matching stacks, with 3 food in slot 18 and one eligible shadow entity in range. Under the present lines the guaranteed item finds no slot in either pass and is lost, and any extras are lost too. Slot 18 then drops from 3 to 2. Under the new lines the food still drops from 3 to 2, and every item that finds no room becomes an `ItemEntity` at x + 0.5, y + 1.0, z + 0.5 with a count of 1.

The smallest way to let the caller react is for `addItemToHandler` to report whether it placed anything. It becomes `boolean`. Both existing `return;` statements become `return true;`, and the end of the method returns `false`. The method is private, so changing its return type touches no other class. Its javadoc gets a sentence about the result. When a merge moves only part of a larger stack, the method still reports `true`. That matches how it already clamps and drops the excess. Every stack that `execute` passes holds a single item, so the partial case never arises here.

Next, the loot call sites in the loop go through a new private helper, `storeOrDrop`, instead of calling `addItemToHandler` directly. The helper takes the world and coordinates that `execute` receives, plus the handler and the stack. It first tries the handler. If that fails and the world is a `Level`, it spawns an `ItemEntity` carrying a copy of the stack and adds it through `world.m_7967_`. `LevelAccessor` inherits the entity-adding method, so only the `ItemEntity` constructor needs the concrete `Level`. `world`, `x`, `y` and `z` are unmodified parameters and so effectively final, which means the lambda can pass them along without any change.

I considered a different fix: stop feeding once the guaranteed item no longer fits, leaving the remaining food in slot 18. That would change how many entities get served for the same amount of food, and it would still lose the random extras whenever only the first item fits. Dropping overflow keeps the existing food accounting and the nearest-first service order exactly as they are. Only the fate of items that used to vanish changes, and that is the one thing the task asks for.

I place the drop one block above the given position and centred on the block. If it spawned at the raw coordinates, it could sit inside the block itself. I pass a copy of the stack, following the empty-slot pass, which also stores `m_41777_()` rather than the caller's object. If `world` is not a `Level`, the helper does nothing, which is the same outcome as today. The rest of the procedure already mutates the inventory without a side check, so I add no client-side check. This procedure is probably only ticked on the server, and that still has to be checked where it is scheduled.

The header comment says loot is added "through addItemToHandler". That would become false, so it has to say that loot goes through the new helper and that what the inventory cannot take is dropped above the block. The loop's comment about one entity adding between one and nine items stays true, because each entity still produces that many items whether they are stored or dropped. The food-count comment stays true as well, since food handling is untouched.

Imports need `ItemEntity` from the item entity package and `Level` from the level package. Both come from the game library the file already uses.

A test should pin down a few cases. With a full inventory, one eligible entity and a fixed random seed, the number of spawned item entities equals the number of loot items rolled, each with a count of 1, and slot 18 shrinks by exactly one. With one empty slot and a rolled set of items, the first non-matching item fills that slot and later ones either merge into it or are dropped. When there is ample room, no item entities appear at all, so existing setups behave exactly as before. A further case is an entity with "Follow" set to true: it is skipped, produces nothing and consumes no food. That behaviour is untouched.

@@ -2,8 +2,9 @@
  * Turns Stari food in slot 18 of the block entity at x, y, z into loot for nearby shadow-type
  * entities. Entities near the point are gathered nearest first. Each one tagged
  * pets_dun:type_shadow whose persistent "Follow" flag is false uses up one food item and adds one
- * guaranteed item plus random extras to the same inventory through addItemToHandler. The used food
- * is taken from slot 18 in one step after the loop.
+ * guaranteed item plus random extras to the same inventory through storeOrDrop. Loot that the
+ * inventory cannot take is dropped as an item entity just above the block instead of being lost.
+ * The used food is taken from slot 18 in one step after the loop.
  */
 package net.mcreator.petsdun.procedures;
 
@@ -16,8 +17,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -56,32 +59,32 @@
 						if (foodUsed >= foodCount)
 							break;
 						foodUsed++;
-						addItemToHandler(inv, new ItemStack(Items.f_42755_));
+						storeOrDrop(world, x, y, z, inv, new ItemStack(Items.f_42755_));
 						// Each roll draws separately, so one entity adds between one and nine
 						// items.
 						if (random.nextDouble() < 0.5) {
-							addItemToHandler(inv, new ItemStack(Items.f_42586_));
+							storeOrDrop(world, x, y, z, inv, new ItemStack(Items.f_42586_));
 						}
 						if (random.nextDouble() < 0.3) {
-							addItemToHandler(inv, new ItemStack(Items.f_42691_));
+							storeOrDrop(world, x, y, z, inv, new ItemStack(Items.f_42691_));
 						}
 						if (random.nextDouble() < 0.3) {
-							addItemToHandler(inv, new ItemStack(Items.f_42532_));
+							storeOrDrop(world, x, y, z, inv, new ItemStack(Items.f_42532_));
 						}
 						if (random.nextDouble() < 0.2) {
-							addItemToHandler(inv, new ItemStack(Items.f_42051_));
+							storeOrDrop(world, x, y, z, inv, new ItemStack(Items.f_42051_));
 						}
 						if (random.nextDouble() < 0.2) {
-							addItemToHandler(inv, new ItemStack(Items.f_42049_));
+							storeOrDrop(world, x, y, z, inv, new ItemStack(Items.f_42049_));
 						}
 						if (random.nextDouble() < 0.1) {
-							addItemToHandler(inv, new ItemStack(Items.f_41951_));
+							storeOrDrop(world, x, y, z, inv, new ItemStack(Items.f_41951_));
 						}
 						if (random.nextDouble() < 0.1) {
-							addItemToHandler(inv, new ItemStack(Items.f_42692_));
+							storeOrDrop(world, x, y, z, inv, new ItemStack(Items.f_42692_));
 						}
 						if (random.nextDouble() < 0.05) {
-							addItemToHandler(inv, new ItemStack(Items.f_42714_));
+							storeOrDrop(world, x, y, z, inv, new ItemStack(Items.f_42714_));
 						}
 					}
 				}
@@ -99,9 +102,10 @@
 	 * that, it copies the stack into the first empty slot, clamped to the smaller of the item's
 	 * max stack size and the slot limit. Any count beyond the room found is dropped, and if
 	 * neither pass finds a place nothing is stored. With the single-item stacks passed from
-	 * execute, toMove is always 1.
+	 * execute, toMove is always 1. Returns true when the stack (or the part that fit) was placed
+	 * and false when no slot could take it.
 	 */
-	private static void addItemToHandler(IItemHandlerModifiable inv, ItemStack stack) {
+	private static boolean addItemToHandler(IItemHandlerModifiable inv, ItemStack stack) {
 		int slots = inv.getSlots();
 		// Попытка сложить ItemStack'и (stack merge)
 		for (int i = 0; i < slots; i++) {
@@ -113,7 +117,7 @@
 					int toMove = Math.min(space, stack.m_41613_());
 					inSlot.m_41769_(toMove);
 					inv.setStackInSlot(i, inSlot);
-					return;
+					return true;
 				}
 			}
 		}
@@ -126,8 +130,23 @@
 				if (toPlace.m_41613_() > limit)
 					toPlace.m_41764_(limit);
 				inv.setStackInSlot(i, toPlace);
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores stack in the handler through addItemToHandler. If no slot can take it, a copy is
+	 * dropped as an item entity centred one block above x, y, z so the loot is not lost.
+	 */
+	private static void storeOrDrop(LevelAccessor world, double x, double y, double z, IItemHandlerModifiable inv, ItemStack stack) {
+		if (addItemToHandler(inv, stack))
+			return;
+		// Нет места в инвентаре — выбрасываем лут над блоком
+		if (world instanceof Level _level) {
+			ItemEntity drop = new ItemEntity(_level, x + 0.5, y + 1.0, z + 0.5, stack.m_41777_());
+			world.m_7967_(drop);
 		}
 	}
 }
